The notification for a certificate or key copy push offers only one thing to do: tapping it opens the certificate card and immediately launches the copy operation. A user who first wants to look at the certificate has no way to do that from the notification. Let the notification carry an additional button that opens the same card for the same operation without launching it. The button's label should be supplied when the controller is created. Without a label there is no button, and the existing setup keeps behaving as it does now. Tapping the notification itself must still launch the operation.

Today createIntentForSingle is the only place where a copy push turns into a card. It takes thumbprint and operationType from the push data, builds an OperationData.Copying with isLaunchRequired fixed to true, wraps it in a card configuration and asks certificateEntityCardIntentFactory for the intent. The comment there says outright that the operation is always launched when opened from a push. createSingleNotification sets a BigTextStyle on what the base class returns and adds nothing else, so this class gives the user no second choice.

The need follows from that constant. Copying a certificate or key is something a user may reasonably want to check before it starts, and the card is where the certificate can be looked at. OperationData.Copying already has a flag that separates launching from not launching, so the card does not need a new concept. What is missing is a way to reach it from the notification with the flag set to false. I assume the card honours false by opening without starting the copy, which the name says, but that still has to be checked in the card itself.

I could make the launch flag a setting of the whole controller, so that a tap either launches or does not. That is smaller, but it only swaps one fixed behaviour for another and takes the quick path away from users who want it. A notification action keeps both: the tap launches, the button only opens. NotificationCompat.Builder has addAction for exactly this, and the builder is already reachable through the PushNotification that createSingleNotification receives from super.

The label has to come from somewhere, and I do not want to refer to a string resource that I would only be assuming exists. So the constructor gets openCardActionTitleRes, a resource id that defaults to 0, where 0 means no button. SignaturePushSubscriber creates the controller with just the context and the intent factory, and that call still compiles and gets a notification without a button. The feature therefore stays off until the place that creates the controller passes a label.

Both paths need the same card intent, differing in one Boolean. Copying the construction into a second method would let the two configurations drift apart, for example when a device id field changes. I turn the existing construction into createCardIntent, which takes the push data and isLaunchRequired and returns null when the thumbprint or operation type is missing. createIntentForSingle passes true and keeps its own decision about the fallback, while the button passes false.

The request code needs care. Android treats two pending intents as the same when their request codes and their intents match, and extras do not take part in that comparison. The two card intents probably differ only in extras, because the operation data most likely travels there. If both used the same request code, one could replace or reuse the other's extras, and the tap could stop launching or the button could start launching. I pass requestCode.inv() for the button. It never equals requestCode, and it is negative for every non-negative code, so it also stays clear of the tap codes of other notifications as long as the base code hands out non-negative ones. That is probably so, but it is worth confirming.

Take a push with thumbprint "AB12", operation type CERTIFICATE_EXPORT and request code 7. Under the present lines the notification has one pending intent, with code 7 and isLaunchRequired equal to true. With a label configured, the tap still gets code 7 and true, and a button is added whose pending intent has code -8 and isLaunchRequired equal to false. The thumbprint and the operation data are otherwise the same in both. With the label left at 0, addOpenCardAction returns before it builds anything, so the result is the same as today.

Now take a push with the same thumbprint but a null operation type. Today createIntentForSingle logs the reason and the tap opens the main activity, and that stays, including the message text, which now reads thumbprint and operationType directly from data. The button is simply left out in this case, because a button that promises the card must not lead to the main activity. The button does not log either, since createIntentForSingle already reports the same cause.

Some platform behaviour is worth accepting knowingly. Action buttons are shown when the notification is expanded, which fits the BigTextStyle already set here. Pressing an action does not dismiss the notification the way an auto-cancelled tap does, so the user can look at the card and still tap the notification afterwards to launch the copy. I see that as useful, not as something to work around. I pass 0 as the action icon, because current Android versions do not draw it in the standard template.

Tests should pin down four cases: no action with the default label, one action with the configured title when the push is complete, no action when the operation type is null, and a null result from super that stays null. They should also capture the configurations given to certificateEntityCardIntentFactory and check true for the tap and false for the button, together with different request codes. The file header, the comment in createSingleNotification and the comment about always launching would all become inaccurate, so they have to describe the button as well.

@@ -1,7 +1,8 @@
 /*
  * Handles certificate or key copy pushes for the signatures section. Each push becomes its own
  * ungrouped notification with expandable text, shown only when it carries a thumbprint. Tapping it
- * opens the certificate card with the copy operation set to launch. The base controller builds the
+ * opens the certificate card with the copy operation set to launch. An optional button, present only
+ * when its title is configured, opens the same card without launching. The base controller builds the
  * notification from data made by SignatureCopyPushDataFactory and asks this class for the tap
  * intent. When the card intent cannot be built, the tap opens the main activity instead.
  */
@@ -22,10 +23,14 @@
  * Класс для управления пушами "Подписи" по копированию сертификата/ключа.
  *
  * @param context контекст
+ * @param certificateEntityCardIntentFactory фабрика интентов карточки сертификата
+ * @param openCardActionTitleRes ресурс названия кнопки, открывающей карточку без запуска операции,
+ * 0 - кнопка не добавляется
  */
 internal class SignatureCopyNotificationController(
     context: Context,
     private val certificateEntityCardIntentFactory: CertificateEntityCardIntentFactory,
+    private val openCardActionTitleRes: Int = 0,
 ) : GroupedNotificationController<SignatureCopyPushData>(context, SignatureCopyPushDataFactory()) {
 
     override fun getContentCategory(): SignaturesPushContentCategory = SignaturesPushContentCategory()
@@ -41,17 +46,38 @@
     override fun needToShow(data: SignatureCopyPushData): Boolean = data.thumbprint != null
 
     override fun createSingleNotification(data: SignatureCopyPushData, requestCode: Int): PushNotification? {
-        // Keeps whatever the base class built and only switches to BigTextStyle so long text can
-        // expand; a null result from super passes through unchanged.
+        // Keeps whatever the base class built, switches to BigTextStyle so long text can expand and
+        // adds the optional card button; a null result from super passes through unchanged.
         return super.createSingleNotification(data, requestCode)?.also {
             it.builder.setStyle(NotificationCompat.BigTextStyle())
+            addOpenCardAction(it, data, requestCode)
         }
     }
 
-    override fun createIntentForSingle(data: SignatureCopyPushData, requestCode: Int): PendingIntent? {
+    /**
+     * Adds the button that opens the card without launching the operation. There is no button when
+     * its title is not configured or when the push lacks the data needed to open the card.
+     */
+    private fun addOpenCardAction(notification: PushNotification, data: SignatureCopyPushData, requestCode: Int) {
+        if (openCardActionTitleRes == 0) return
+        val intent = createCardIntent(data, isLaunchRequired = false) ?: return
+        // Pending intents that differ only in extras are the same to the system, so the button needs
+        // a request code of its own to keep its launch flag apart from the tap's.
+        val actionRequestCode = requestCode.inv()
+        notification.builder.addAction(
+            0,
+            context.getString(openCardActionTitleRes),
+            pushIntentHelper.createIntentWithBackStack(intent, contentCategory, actionRequestCode),
+        )
+    }
+
+    /**
+     * Returns the certificate card intent, or null when the thumbprint or operation type is missing.
+     */
+    private fun createCardIntent(data: SignatureCopyPushData, isLaunchRequired: Boolean): Intent? {
         val operationType = data.operationType
         val thumbprint = data.thumbprint
-        val intent = if (thumbprint != null && operationType != null) {
+        return if (thumbprint != null && operationType != null) {
             val navigationOperationType = when (operationType) {
                 OperationType.CERTIFICATE_EXPORT -> OperationData.Copying.Type.EXPORT
                 OperationType.CERTIFICATE_IMPORT -> OperationData.Copying.Type.IMPORT
@@ -62,10 +88,10 @@
                 OperationType.CERTIFICATE_EXPORT -> OperationData.Copying.Type.EXPORT
                 OperationType.CERTIFICATE_IMPORT -> OperationData.Copying.Type.IMPORT
             }
-            // The operation is always launched when opened from a push.
+            // A tap on the notification launches the operation, the card button only opens it.
             val operationData = OperationData.Copying(
                 id = data.operationId,
-                isLaunchRequired = true,
+                isLaunchRequired = isLaunchRequired,
                 type = navigationFormat,
                 cloudPfxId = data.pfxCloudId,
                 deviceId = data.mobileDeviceId,
@@ -80,13 +106,20 @@
         } else {
             null
         }
+    }
+
+    override fun createIntentForSingle(data: SignatureCopyPushData, requestCode: Int): PendingIntent? {
+        val intent = createCardIntent(data, isLaunchRequired = true)
 
         // A missing thumbprint or operation type is logged, and the tap falls back to the main
         // activity rather than the card.
         return if (intent != null) {
             pushIntentHelper.createIntentWithBackStack(intent, contentCategory, requestCode)
         } else {
-            log(this, "Карточка по пушу не открыта: hasThumbprint=${thumbprint != null}, operationType=$operationType")
+            log(
+                this,
+                "Карточка по пушу не открыта: hasThumbprint=${data.thumbprint != null}, operationType=${data.operationType}",
+            )
             pushIntentHelper.createMainActivityPendingIntent(contentCategory, requestCode)
         }
     }
